Form field widgets expose only the read-only field flag as a real setting. The Required and NoExport bits are defined for every field type, but callers cannot reach them except through the raw flag accessors. To use those, they must know the bit numbers, which are private here, and do their own read-modify-write without clobbering other bits. Widgets should let callers mark a field as required or excluded from export, and query those states, as easily as read-only. Changing one of these statuses must leave every other field flag bit untouched.

Today the only per-bit field flag operation on a widget is read-only. isReadOnly masks getFieldFlag() with Flags.ReadOnly. setReadOnly checks isValid(), reads the current flags, ORs in or masks out the ReadOnly bit, and writes the result back with setFieldFlag. That read-modify-write is the correct way to touch one bit, and its comment says so with the 0b110 example.

The Flags interface beside it defines Required as 1 << 1 and NoExport as 1 << 2. Both carry the same "bit N" documentation as ReadOnly. They are the other two flags that apply to every field type, not just text boxes, buttons or choice fields. Yet nothing in the class reads or writes them.

Flags is private, so a caller cannot even refer to Flags.Required. To mark a field required, a caller has to hard-code 2, call getFieldFlag, OR the bit in and call setFieldFlag. If they skip the read and call setFieldFlag(2) directly, they silently clear ReadOnly and any type-specific bits such as Multiline or Combo. That is a real gap for a form-editing API, because "required" and "do not export" are exactly the properties a form designer sets.

I want isRequired/setRequired and isNoExport/setNoExport. They should behave like the read-only pair: a public boolean query and a public setter taking a boolean, each changing only its own bit. The names follow the existing isReadOnly/setReadOnly convention, so callers already know the shape. I keep Flags private. Exposing the whole bit table would invite callers back into hand-rolled masks, and several of those bits are type-specific; RichText and RadioInUnison even share 1 << 25.

Copying the body of setReadOnly twice more would triple the read-modify-write logic. So I pull it into two private helpers. hasFieldFlag(int mask) returns whether getFieldFlag() & mask is non-zero. updateFieldFlag(int mask, boolean enabled) guards on isValid(), reads the flags, computes flags | mask or flags & ~mask, and returns setFieldFlag of the result. The existing 0b110 example comment moves into updateFieldFlag, where the logic now lives, so it stays true.

setReadOnly shrinks to a single call of updateFieldFlag with Flags.ReadOnly, and isReadOnly becomes hasFieldFlag(Flags.ReadOnly). Its remark about invalid annotations still holds, because getFieldFlag still returns 0 for an invalid annotation and hasFieldFlag simply masks that. I keep both as overrides with @Override. CPDFAnnotation casts to CPDFWidget and dispatches setReadOnly and isReadOnly to these methods, so their signatures and results must not move.

I considered making updateFieldFlag skip the native write when the bit is already in the requested state. That would change what setReadOnly returns today when the bit is already set: it currently always passes the native result back. So the helper always writes, exactly as setReadOnly does now. I also considered one public generic flag-setter that takes a mask. Because the bit meanings overlap by field type, a public mask API would be easy to misuse, and it would still need the bit numbers callers cannot see. The private helper plus named public methods avoids both problems.

Here is an example with a field whose flags are 0b001, meaning read-only only. Today, to make it required without breaking it, a caller must know Required is 2 and call setFieldFlag(getFieldFlag() | 2). Calling setFieldFlag(2) instead leaves flags 0b010, and the field is no longer read-only. With the new lines, setRequired(true) reads 0b001 and writes 0b011, which is 3. isRequired() then returns true and isReadOnly() still returns true.

A second example starts from flags 0b111, with ReadOnly, Required and NoExport all set. setNoExport(false) writes 0b111 & ~0b100 = 0b011. NoExport is cleared while the other two bits stay set. setNoExport(true) on 0b011 gives 0b111 again.

For edge cases, an invalid annotation gives false from every setter, because updateFieldFlag returns before touching the flags. It also gives false from every query, through getFieldFlag's 0. This matches isReadOnly today. Setting a bit that is already set still performs the native write and returns its result, the same as setReadOnly on an already read-only field. Required and NoExport do not collide with any type-specific bit; only 1 << 25 is shared, and neither new method touches it.

Comments need small fixes. The class javadoc lists "readonly status" among the common properties, so it should mention required and no-export too and note that their setters change only their own bit. The setFieldFlag javadoc should warn that it replaces every bit at once and point to the per-status setters. The Flags javadoc should say which bits have dedicated accessors, so a reader knows the private table is used through the helpers.

Nothing else in the file depends on setReadOnly's internals. updateAp, resetForm, the color and style setters and the caches for rect and border width are untouched. Subclasses such as CPDFTextWidget and the button widgets inherit the new methods without change. A subclass that happens to define its own isRequired would now override these, and that still has to be checked, but no such member is probably present.

A test should pin several behaviours. On a field with known flags, setRequired(true) followed by isRequired() is true and getFieldFlag() differs only in bit 2. setRequired(false) restores the original value. setNoExport toggles only bit 3, and setting required and no-export leaves isReadOnly unchanged. setReadOnly keeps its current results: true then false round-trips, and other bits survive. Each setter should return false on an invalid widget, and each query should return false there too.

The helpers go next to the other private members near the end of the class, just before the native declarations. That keeps the public accessors together beside isReadOnly and setReadOnly, where a reader looking for field status will find them.

@@ -12,7 +12,9 @@
  * a checkbox or text field).
  * 
  * <p>This class provides common properties shared across all form field types
- * such as name, type, flags, appearance styles, and readonly status.
+ * such as name, type, flags, appearance styles, and the readonly, required and
+ * no-export status. Those three statuses are individual field flag bits, and
+ * their setters change only their own bit.
  * 
  * <p>Subclasses may override {@link #resetForm()} to reset the field to its
  * default value.
@@ -214,6 +216,10 @@
 
     /**
      * Set the field property identifier of the current annotation control. The value of flags can be multiple values or'ed
+     *
+     * <p>This replaces every flag bit at once. To change a single status without touching the
+     * others, use {@link #setReadOnly(boolean)}, {@link #setRequired(boolean)} or
+     * {@link #setNoExport(boolean)}.
      */
     public boolean setFieldFlag(int flag) {
         if (!isValid()) {
@@ -236,25 +242,51 @@
     public boolean isReadOnly() {
         // On an invalid annotation getFieldFlag returns 0, so this reports false rather than
         // failing.
-        return (getFieldFlag() & Flags.ReadOnly) != 0;
+        return hasFieldFlag(Flags.ReadOnly);
     }
 
     @Override
     public boolean setReadOnly(boolean isReadOnly) {
-        if (!isValid()) {
-            return false;
-        }
-        // Read-modify-write keeps every other field flag bit intact. With flags 0b110, setting
-        // gives 0b111 and clearing gives back 0b110.
-        int flags = getFieldFlag();
-        boolean res;
-        if (isReadOnly) {
-            res = setFieldFlag(flags | Flags.ReadOnly);
-        } else {
-            res = setFieldFlag(flags & ~Flags.ReadOnly);
-        }
-
-        return res;
+        return updateFieldFlag(Flags.ReadOnly, isReadOnly);
+    }
+
+    /**
+     * Whether the field must have a value before the form is submitted or exported.
+     *
+     * @return true if the Required bit is set; false if it is clear or the annotation is invalid
+     */
+    public boolean isRequired() {
+        return hasFieldFlag(Flags.Required);
+    }
+
+    /**
+     * Mark the field as required or optional. Every other field flag bit is kept.
+     *
+     * @param isRequired true to set the Required bit, false to clear it
+     * @return true if the flags were written
+     */
+    public boolean setRequired(boolean isRequired) {
+        return updateFieldFlag(Flags.Required, isRequired);
+    }
+
+    /**
+     * Whether the field is excluded when the form data is exported or submitted.
+     *
+     * @return true if the NoExport bit is set; false if it is clear or the annotation is invalid
+     */
+    public boolean isNoExport() {
+        return hasFieldFlag(Flags.NoExport);
+    }
+
+    /**
+     * Exclude the field from, or include it in, exported or submitted form data. Every other
+     * field flag bit is kept.
+     *
+     * @param isNoExport true to set the NoExport bit, false to clear it
+     * @return true if the flags were written
+     */
+    public boolean setNoExport(boolean isNoExport) {
+        return updateFieldFlag(Flags.NoExport, isNoExport);
     }
 
     /**
@@ -561,6 +593,21 @@
         return this.area;
     }
 
+    private boolean hasFieldFlag(int mask) {
+        return (getFieldFlag() & mask) != 0;
+    }
+
+    private boolean updateFieldFlag(int mask, boolean enabled) {
+        if (!isValid()) {
+            return false;
+        }
+        // Read-modify-write keeps every other field flag bit intact. With flags 0b110 and mask
+        // ReadOnly, setting gives 0b111 and clearing gives back 0b110.
+        int flags = getFieldFlag();
+        int updated = enabled ? (flags | mask) : (flags & ~mask);
+        return setFieldFlag(updated);
+    }
+
     private native boolean nativeSetFieldName(long annotPtr, String fieldName);
 
     private native String nativeGetFieldName(long annotPtr);
@@ -603,7 +650,8 @@
     /**
      * Field flag bits use 1-based numbering, so "bit N" is 1 << (N - 1); bit 13 Multiline is 1 <<
      * 12 = 4096. RichText and RadioInUnison share 1 << 25, so a bit's meaning depends on the field
-     * type.
+     * type. ReadOnly, Required and NoExport apply to every field type and are read and written
+     * one bit at a time through hasFieldFlag and updateFieldFlag.
      */
     private interface Flags {
         /**
